The chat overlay repeats the same small routines in several places. The cancel and close buttons each carry an identical copy of "hide the soft keyboard, then dismiss the emoji popup if it is up". The keyboard-state listener and its delayed focus request each spell out the overlay-visible test by hand, even though the class already answers that question. The smiley button sets the same icon in both of its branches. I want each of these done in one place, with no change in behaviour, so that a later fix to any of them cannot miss a copy.

The overlay has two buttons that close the input: the close button and the cancel button when it is in its dismiss state. Both run the same two steps. If messageInput is not null they call UiUtils.hideSoftKeyboard with liveChat and messageInput. If emojiPopup is not null and isShowing() returns true they call emojiPopup.dismiss(). The close listener then calls hide(), while the cancel listener stops there. The two copies match line for line, nested null check included. A third copy of the dismiss part sits in the soft-keyboard close callback, which checks emojiPopup.isShowing() and dismisses.

The duplication is harmless today, but it is exactly how copies drift apart. Suppose someone later makes the cancel path also clear a pending showAtBottomPending state, or reorders the keyboard and popup steps. The close path and the keyboard-close callback would keep the old behaviour without anyone noticing. These paths are meant to be one action, so they should be one action in the code.

I plan two private helpers. The first dismisses the emoji popup when it exists and is showing. The second hides the keyboard when messageInput is present and then calls the first. The cancel listener's dismiss branch and the close listener each shrink to a single call to the second helper. The close listener keeps hide() after that call, so its comment, that the keyboard and the popup are closed before the overlay is hidden, stays true. The keyboard-close callback calls the first helper directly. Its current code skips the null check because it is registered on the popup itself, so an extra null check there changes nothing.

I keep the two helpers separate rather than folding everything into one. The keyboard-close callback must not try to hide the keyboard, since the keyboard has just closed and the popup is only following it. A single combined helper would either do pointless keyboard work there or need a flag. Two small methods, one calling the other, express that without any branching.

The second repetition is the visibility test. isShowing() already returns overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE. The same expression is written out again in three places: in onGlobalLayout before repositioning the bottom bar, at the top of notifyKeyboardShown, and inside the Runnable posted 600 ms later to move focus to messageInput. All three will call isShowing(), so the definition of "the overlay is up" lives in one method.

One detail matters here. Those three calls sit inside KeyboardStateListener, which extends KeyboardVisibilityDetector, and the Runnable is an anonymous class nested inside that listener. A bare isShowing() would first be looked up on the listener and its superclass. I don't know the detector's members, and a method of that name there would silently be chosen instead. So I write LiveChatOverlay.this.isShowing() at all three sites, which always reaches the outer class's method.

notifyKeyboardHidden deliberately has no visibility check, and its comment says so, so I leave it as it is.

The third repetition is small. In the smiley button's click handler, both branches of the isKeyBoardOpen() test end with setIconResource(smileButton, R.drawable.ic_add). I move that call after the if/else. It was the last statement in each branch, so nothing between the branch body and the icon change is reordered. The comment above still holds: both paths switch the icon to ic_add, and a tap while the popup shows dismisses it. The dismiss in that outer else branch stays a direct emojiPopup.dismiss(). The enclosing code has already checked emojiPopup for null and found it showing, so routing it through the helper would only repeat checks already made.

Two examples show that behaviour does not change. First, the cancel button with tag 0, messageInput bound and the emoji popup showing. Today the else branch hides the keyboard for messageInput, finds emojiPopup non-null and showing, and dismisses it, which fires onDismiss and resets the icon to smiley. Afterwards the else branch calls the combined helper, which makes the same hideSoftKeyboard call and then the same dismiss, so the same onDismiss fires. With the tag still null because nothing has been typed, both versions take the dismiss path. With the popup not showing, both versions only hide the keyboard.

Second, a global layout pass while the overlay's visibility is GONE. Today the condition in onGlobalLayout is false, so neither the margin nor previousVisibleFrame is touched. Afterwards LiveChatOverlay.this.isShowing() evaluates the identical expression and is false, so again nothing is touched. With the overlay VISIBLE, a 1920 px root and a frame bottom of 1200, both versions set a bottom margin of 720 on the first differing frame and then record the frame. The same holds for notifyKeyboardShown and the delayed Runnable: the Runnable still re-checks visibility at run time, 600 ms after posting, so a hide() in between still suppresses the focus request.

Nothing public changes. isShowing() keeps its signature and body and only gains callers inside the class. show(), hide(), setAdapter() and scrollToLastMessage() are untouched, and the new helpers are private. No imports are needed, since UiUtils, View and the emojicon classes are already imported. The order of side effects in every listener stays as it is: keyboard first, then popup, then hide() in the close case.

For tests, an instrumentation test would pin down three things. Tapping close with the popup open dismisses the popup, requests the keyboard hide and leaves the overlay GONE. Tapping cancel in dismiss state does the same but leaves the overlay VISIBLE. Simulating a keyboard close while the popup shows dismisses it and restores the smiley icon. A fourth case checks that a keyboard-shown notification while the overlay is hidden leaves keyboardShown false and bottomCover visible. The smiley button should show ic_add after a tap from either keyboard state, and the smiley icon again after a second tap.

@@ -207,6 +207,29 @@
 		return (overlayLayout != null) && (overlayLayout.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Dismisses the emoji popup if it exists and is currently showing.
+	 */
+	private void dismissEmojiPopup()
+	{
+		if (emojiPopup != null && emojiPopup.isShowing())
+		{
+			emojiPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the message box, then dismisses the emoji popup.
+	 */
+	private void dismissInputPanels()
+	{
+		if (messageInput != null)
+		{
+			UiUtils.hideSoftKeyboard(liveChat, messageInput);
+		}
+		dismissEmojiPopup();
+	}
+
 	private void sendMessage()
 	{
 		// messageInput itself is handed to liveChat; this overlay's own visibility is not changed
@@ -251,18 +274,7 @@
 			}
 			else
 			{
-				if (messageInput != null)
-				{
-					UiUtils.hideSoftKeyboard(liveChat, messageInput);
-				}
-				
-				if (emojiPopup != null)
-				{
-					if (emojiPopup.isShowing())
-					{
-						emojiPopup.dismiss();
-					}
-				}
+				dismissInputPanels();
 			}
 		}
 	}
@@ -273,18 +285,7 @@
 		public void onClick(View v)
 		{
 			// The keyboard and the emoji popup are closed before the overlay is hidden.
-			if (messageInput != null)
-			{
-				UiUtils.hideSoftKeyboard(liveChat, messageInput);
-			}
-			
-			if (emojiPopup != null)
-			{
-				if (emojiPopup.isShowing())
-				{
-					emojiPopup.dismiss();
-				}
-			}
+			dismissInputPanels();
 			
 			hide();
 		}
@@ -333,7 +334,6 @@
 						if (emojiPopup.isKeyBoardOpen())
 						{
 							emojiPopup.showAtBottom();
-							setIconResource(smileButton, R.drawable.ic_add);
 						}
 						else
 						{
@@ -342,8 +342,8 @@
 							emojiPopup.showAtBottomPending();
 							final InputMethodManager imm = (InputMethodManager) liveChat.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.showSoftInput(etMessage, InputMethodManager.SHOW_IMPLICIT);
-							setIconResource(smileButton, R.drawable.ic_add);
 						}
+						setIconResource(smileButton, R.drawable.ic_add);
 					}
 					else
 					{
@@ -377,8 +377,7 @@
 			public void onKeyboardClose()
 			{
 				// Closing the keyboard takes the emoji popup down with it.
-				if (emojiPopup.isShowing())
-					emojiPopup.dismiss();
+				dismissEmojiPopup();
 			}
 		});
 		
@@ -436,7 +435,7 @@
 		{
 			// The base detector's own handling runs before the bar is repositioned.
 			super.onGlobalLayout();
-			if (overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE)
+			if (LiveChatOverlay.this.isShowing())
 			{
 		        Rect frame = new Rect();
 		        liveChat.getRootLayout().getWindowVisibleDisplayFrame(frame);
@@ -462,7 +461,7 @@
 		@Override
 		public void notifyKeyboardShown()
 		{
-			if (overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE)
+			if (LiveChatOverlay.this.isShowing())
 			{
 				keyboardShown = true;
 				bottomCover.setVisibility(View.GONE);
@@ -476,7 +475,7 @@
 					@Override
 					public void run()
 					{
-						if (overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE)
+						if (LiveChatOverlay.this.isShowing())
 						{
 							messageInput.requestFocus();
 						}
